The screen helper can only report the app's display area. Both width and height come from the display metrics, which can leave out the navigation bar. Code that needs the full physical size of the screen, with status and navigation bars included, has nothing to call. It has to repeat the display lookup itself, even though the helper already reads that real size internally to detect the navigation bar. Please add a way to get the real screen width and height from any context. Handle a null context the same way the existing size getters do. Existing results must not change.

Today the class has two size getters, `getScreenWidth` and `getScreenHeight`. Both obtain the `WindowManager` from the context and take its default `Display`. They fill a `DisplayMetrics` through `display.getMetrics(dm)` and return `widthPixels` or `heightPixels`. A comment in `getScreenWidth` already warns that `getMetrics` reports the app's display area, which can be smaller than the real size that `isNavBarShowing` reads. So the file itself knows about two different sizes but offers callers only the smaller one.

The only place that reads the real size is `isNavBarShowing`. It calls `getRealSize` on the display into a `Point` and compares the result against the decor view's visible frame or the content view's width. That code is private to the method, and it needs an `Activity`. Anyone else who wants the full screen height has no helper to call. Examples are someone sizing a full-screen overlay or computing how much room the system bars take. They would have to copy the display lookup by hand.

The gap matters more on devices with a navigation bar. Take a device whose real display is 1080 by 2340 pixels, where `getMetrics` reports a height of 2214. `getScreenHeight` returns 2214, and there is no way through this class to learn the 2340. The portrait comment in `isNavBarShowing` uses exactly that pair of numbers, a visible bottom of 2214 against a real height of 2340. With the new getters, the same device gives 2340 from the real height getter and 1080 from the real width getter. `getScreenHeight` still gives 2214.

The outcome I want is a pair of public static methods next to the existing ones: `getRealScreenWidth(Context)` and `getRealScreenHeight(Context)`. They mirror the shape of `getScreenWidth` and `getScreenHeight`. They take a `Context`, not an `Activity`, so they work from views, fragments and the application context alike. One known caller passes `fragmentActivity.getApplicationContext()` to `getScreenWidth`. A real-size counterpart should accept the same kind of argument. Like the existing getters, they return 0 for a null context. That keeps the class's convention, which the header comment states: most methods return 0 for a null context.

I also want a shared private helper, `getRealScreenSize(Context)`, that does the lookup once and returns the filled `Point`. Both public getters read `.x` or `.y` from it. The lookup is the same code the metric getters use: cast `ctx.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, then call `getDefaultDisplay()`. After that it calls `getRealSize` on a fresh `Point` instead of `getMetrics` on a `DisplayMetrics`. Every call it needs is already made in the file in the same way. `Point` and `Display` are already imported, so no new import is needed.

I considered a boolean parameter on `getScreenWidth` and `getScreenHeight` that selects the real size. That would keep the method count down. But the existing two-argument-free signatures are used all over the program, and an extra flag reads poorly at call sites. `getScreenWidth(ctx, true)` says nothing about what `true` means. Separate, clearly named methods are easier to read and leave the existing signatures untouched. Every current caller compiles and gets exactly what it gets today.

I also considered reworking `isNavBarShowing` to go through the new helper, so the real size is read in one place only. It reaches its window manager through `activity.getWindow().getWindowManager()` rather than through `getSystemService`. Those probably resolve to the same default display for an activity, but switching it is not needed for this feature, and it would touch a method whose behaviour nobody asked to change. I leave it as it is. The new getters stand beside it.

The helper does not guard against a null context itself, because it is private and both callers check first. I keep the null checks in the public methods in the same form the other getters use: an early `if (ctx == null) return 0;`. That way the pattern is visible at each entry point, and a reader of the getter sees the contract immediately.

Orientation deserves a word. `getRealSize` reports the size in the current rotation, just as `getMetrics` does. In landscape, the real width is the long side. So a caller comparing `getRealScreenWidth` with `getScreenWidth` compares like with like in either orientation. I note this in the helper's comment so nobody expects a fixed portrait size.

Multi-window and similar modes are worth thinking about as well. There `getMetrics` can shrink to the app's slice of the screen while `getRealSize` still reports the whole display. That difference is exactly what "real" means here. The header comment should say the real sizes include the system bars, so the distinction is documented where someone looking for a size getter will read it.

The existing comment in `getScreenWidth` now needs a touch. It says the real size is what `isNavBarShowing` reads. That stays true, but a reader who wants that real size should be pointed at the new getter. I extend the sentence to name `getRealScreenWidth` and `getRealScreenHeight` as the way to get it. The file header also gets a sentence that the class now reports real screen sizes, system bars included. That keeps the summary accurate.

Edge cases: a null context gives 0 from both new getters, matching `getScreenWidth`. A context whose window service is available always yields a display, as the existing getters already assume. So I add no further checks, which keeps the error handling consistent with the rest of the class. `getNavigationBarHeight` keeps its -1 for a missing dimension and is untouched.

A test should pin down three things. First, for a null context both new getters return 0. Second, for a real context the values equal what the display's `getRealSize` reports, and they are never smaller than `getScreenWidth` and `getScreenHeight` for the same context. On an emulator with a visible navigation bar in portrait, the real height should be larger than the metric height. Third, the existing getters still return the metric values unchanged, with the 2214-versus-2340 style case from above as the concrete check.

@@ -1,6 +1,8 @@
 /*
  * Reads screen, status bar and navigation bar sizes and converts between sp, dp and pixels using
- * the context's display metrics and system dimension resources. Most methods return 0 for a null
+ * the context's display metrics and system dimension resources. The real screen sizes include the
+ * status and navigation bars, while the plain screen sizes cover the app's display area only.
+ * Most methods return 0 for a null
  * context; spToPx has no such check, and getNavigationBarHeight returns -1 when the system defines
  * no navigation bar height.
  */
@@ -29,7 +31,7 @@
 		WindowManager wm = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
 		Display display = wm.getDefaultDisplay();
 		// getMetrics reports the app's display area, which can be smaller than the real size that
-		// isNavBarShowing reads.
+		// isNavBarShowing reads; getRealScreenWidth and getRealScreenHeight return that real size.
 		display.getMetrics(dm);
 
 		return dm.widthPixels;
@@ -46,6 +48,35 @@
 		display.getMetrics(dm);
 
 		return dm.heightPixels;
+	}
+
+	/** 获得屏幕真实宽度（包含状态栏和导航栏） */
+	public static int getRealScreenWidth(Context ctx) {
+
+		if (ctx == null) return 0;
+
+		return getRealScreenSize(ctx).x;
+	}
+
+	/** 获得屏幕真实高度（包含状态栏和导航栏） */
+	public static int getRealScreenHeight(Context ctx) {
+
+		if (ctx == null) return 0;
+
+		return getRealScreenSize(ctx).y;
+	}
+
+	// Reads the full size of the default display, system bars included. Like getMetrics, the
+	// values follow the current orientation, so in landscape x is the long side. A real height of
+	// 2340 stays 2340 even when getScreenHeight reports 2214.
+	private static Point getRealScreenSize(Context ctx) {
+
+		WindowManager wm = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getRealSize(size);
+
+		return size;
 	}
 
 	/** 获得状态栏的高度 */
